Alert rows word their check frequency badly between one hour and one day. 90 minutes shows as "Every 1 Hours": the leftover 30 minutes vanish and a single hour gets a plural. The label should give the real interval with correct singular or plural hours.

Inside getView, a frequency above 60 and below 1440 is divided by 60 and joined with a fixed " Hours" suffix. The integer division throws the remainder away, so 90 minutes reads "Every 1 Hours" and 150 reads "Every 2 Hours". A user who set a 90-minute check is shown a different interval than the one they chose, and the one-hour case is plural. The comment above the block describes this truncation as intended behaviour, but it is the weakness to fix.

I want to move the wording into a small private method, formatFrequency, next to the other helpers. It takes the minutes and returns the label, and getView just calls it. That keeps the view-binding code short and gives the rule one home. I keep the existing strings: R.string.Every, R.string.OnceADay and R.string.AlertsMinutes. The hour words stay literal text, as " Hours" is today, so no resource needs to exist that isn't already there. I considered rounding to the nearest hour instead, but that still misreports values like 90. Showing hours plus leftover minutes is both exact and readable.

The boundaries stay as they are. 60 or less still gives "Every N" plus the minutes label. 1440 or more still gives the once-a-day text. Whole hours come out as before apart from the singular: 120 still reads "Every 2 Hours". The cases that change are a single hour, which now says "Hour", and any value with a remainder. The minutes label is reused as it stands, so 61 becomes "Every 1 Hour 1" followed by that label. That is still far more accurate than today's "Every 1 Hours". I update the comment in getView so it no longer describes the truncation.

Examples, assuming the minutes label reads "minutes" as the old comment's "Every 60 minutes" suggests. 90 gives "Every 1 Hours" today and will give "Every 1 Hour 30 minutes". 150 gives "Every 2 Hours" today and will give "Every 2 Hours 30 minutes". A test should pin these down, along with the unchanged 60, 120 and 1440 cases.

@@ -94,20 +94,8 @@
 		else
 			holder.trigger.setText(context.getString(R.string.AlertsGust));
 		
-		// Frequency is in minutes. Above 60 and below 1440 it shows whole hours, truncated, e.g.
-		// 90 becomes "Every 1 Hours". 1440 or more shows once a day. 60 or less shows minutes,
-		// e.g. "Every 60 minutes".
-		int freq = alert.getFrequency();
-		String frequencyAsString;
-
-		if (freq > 60 && freq < 1440) {
-			int frequencyConverted = freq / 60;
-			frequencyAsString = getContext().getString(R.string.Every) + " " + frequencyConverted + " Hours";
-		} else if (freq >= 1440) {
-			frequencyAsString = getContext().getString(R.string.OnceADay);
-		} else {
-			frequencyAsString = getContext().getString(R.string.Every) + " " + freq + " " + getContext().getString(R.string.AlertsMinutes);
-		}
+		// Frequency is in minutes; formatFrequency turns it into readable text.
+		String frequencyAsString = formatFrequency(alert.getFrequency());
 		
 		//frequency
 		holder.frequency.setText(frequencyAsString);
@@ -125,6 +113,28 @@
 		holder.direction.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.indicator)));
 
 		return convertView;
+	}
+
+	/**
+	 * Words a frequency in minutes. 60 or less shows minutes, e.g. "Every 60 minutes". 1440 or
+	 * more shows once a day. In between it shows hours plus any leftover minutes, e.g. 90 becomes
+	 * "Every 1 Hour 30 minutes" and 120 becomes "Every 2 Hours".
+	 */
+	private String formatFrequency(int freq) {
+		String minutesLabel = getContext().getString(R.string.AlertsMinutes);
+		if (freq >= 1440) {
+			return getContext().getString(R.string.OnceADay);
+		}
+		if (freq <= 60) {
+			return getContext().getString(R.string.Every) + " " + freq + " " + minutesLabel;
+		}
+		int hours = freq / 60;
+		int minutes = freq % 60;
+		String text = getContext().getString(R.string.Every) + " " + hours + (hours == 1 ? " Hour" : " Hours");
+		if (minutes > 0) {
+			text += " " + minutes + " " + minutesLabel;
+		}
+		return text;
 	}
 
 	/**
